The market news adapter only works if the list is set once, before the widget ever asks it anything. If the list widget queries it first, it crashes because no list exists yet. If a different list is handed over later, nothing tells the widget, so the rows are stale. When the new list is shorter, the widget can ask for positions that no longer exist. A row tapped during that window can also crash. The adapter should start out empty, accept a new list at any time and redraw when it does. A stale tap should be harmless.

Today the adapter holds a plain `newsBeanList` field that starts out null. `getCount` returns `newsBeanList.size()` and `getItem` returns `newsBeanList.get(position)`. The only way to fill the field is `setNewsBeanList`, which assigns the reference and does nothing else. The file's header even states the constraint outright: the setter must run before the adapter is queried, because `getCount` reads the list directly.

That constraint is fragile, and it causes two separate failures. The first is ordering. A list view calls `getCount` as soon as it gets an adapter. The fragment probably builds the adapter with its context and then calls `setNewsBeanList(newsBeanList)`. If the adapter is ever attached before that call, `getCount` hits a null field and throws a NullPointerException. The same happens if the news data arrives asynchronously and the attach happens first.

The second failure is replacement. A `BaseAdapter` only tells its observers about new data through `notifyDataSetChanged`. The setter never calls it. If `setNewsBeanList` runs again with a different list after the adapter is attached, the list view keeps its old item count and its bound rows.

Here is a concrete case. A list of three items is shown and is then replaced by a list of one. The view still believes there are three rows. On its next layout it calls `getView` for position 1. That reaches `getItem(1)` on a one-element list and throws IndexOutOfBoundsException. Alternatively, the list view notices the count mismatch itself and throws its own IllegalStateException. With the fix, the same call triggers a notification, and the view lays out a single row.

The fix keeps the adapter's shape. The field starts as an empty list from `Collections.emptyList()`, so `getCount` returns 0 before any data is set. The setter stores the given list, or an empty list when given null, and then calls `notifyDataSetChanged()`. Putting the notification inside the setter means callers cannot forget it. It is harmless when the adapter is not attached yet, because there are simply no observers. Writing `Collections.emptyList()` as a plain assignment, instead of a ternary, keeps type inference working on older Java levels without an explicit type witness.

I considered copying the incoming list into an adapter-owned `ArrayList`. That would protect against the caller mutating the list behind the adapter's back. But the fragment probably keeps its own `newsBeanList` and may well add to it and then call `notifyDataSetChanged` on the adapter itself. A private copy would silently break that pattern. Keeping the shared reference preserves what callers get today. The setter's doc comment says plainly that in-place changes to the same list still need a manual notification.

There is one more hole, in the click path. `ViewHolder.clickListener` deliberately reads `position` at click time. That is right while the rows are in sync with the data. After the list shrinks, though, the notification only schedules a relayout. A tap can land on a row whose holder still carries an old position before that row is rebound. For example, a holder at position 2 is tapped just after the list drops to one item. `getItem(2)` then throws.

The listener therefore checks that `position` lies between 0 and `getCount()` exclusive, and returns without doing anything otherwise. Ignoring the tap is the only sensible choice, since the row it belonged to is about to disappear. The existing comment on the listener stays true, because position is still read at click time.

`getView`, `getItem` and `getItemId` need no change. Once the notification is in place, the view only asks for positions below the current count. `getItemId` returning the position is already documented as following the slot. The header comment has to change, because its claim that the setter must come first is no longer true. It should now say that the adapter starts empty and redraws whenever a list is set.

A test should pin down several behaviours. A freshly built adapter reports a count of 0 without throwing. Setting a list fires a registered DataSetObserver's `onChanged`. Setting null leaves a count of 0 and still notifies. Replacing a three-item list with a one-item list leaves `getCount` at 1. Finally, a holder whose position is out of range ignores a click instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists market-news titles for a ListView-style widget, recycling row views through a ViewHolder
  * kept in each row's tag. The holder carries the row's current position, so its single click
- * listener opens whichever NewsBean now occupies that row. setNewsBeanList needs to be called
- * before the adapter is queried, since getCount reads the list directly.
+ * listener opens whichever NewsBean now occupies that row. The adapter starts out empty, and
+ * setNewsBeanList may be called at any time: it tells the attached view to redraw with the new
+ * list.
  */
 package com.belvitia.xinhai.main.adapter;
 
@@ -16,18 +17,29 @@
 import com.belvitia.xinhai.R;
 import com.belvitia.xinhai.data.bean.zhuwang.NewsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainMarketDynamicsAdapter extends BaseAdapter {
     private Context mContext;
-    private List<NewsBean> newsBeanList;
+    private List<NewsBean> newsBeanList = Collections.emptyList();
 
     public MainMarketDynamicsAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows the given list and notifies the attached view. The adapter keeps the reference, so
+     * later in-place changes to the same list still need notifyDataSetChanged. Passing null clears
+     * the rows.
+     */
     public void setNewsBeanList(List<NewsBean> newsBeanList) {
-        this.newsBeanList = newsBeanList;
+        if (newsBeanList == null) {
+            this.newsBeanList = Collections.emptyList();
+        } else {
+            this.newsBeanList = newsBeanList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +96,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the list shrank but before this row is rebound; the row is
+                // about to go away, so the tap is ignored.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
                 getItem(position).click(v.getContext());
             }
         };
